Removing an item from the music list can take away the wrong row. When two rows share a taskId, removeByItem always removes the earlier one, even if it was given the later one. The row that disappears should be the item passed in, while an item from a reloaded list must still be matched by taskId.

removeByItem looks for the row with indexOfFirst and compares only taskId. That identifies the row only if no two entries have the same taskId, and nothing in the method ensures this. When two entries do share one, the search stops at the earlier row whichever item the caller passed. The wrong song then disappears from the list, and the one the user meant to remove stays on screen.

The adapter gives the listener the item along with the chosen action label, so a caller that removes a row probably passes back the same object the list holds. I therefore search by reference first, because that is the most exact match available here. I keep the taskId comparison as a fallback: if the list has been reloaded in the meantime, its rows may be new objects, and a reference search alone would leave the row in place. I prefer === to indexOf because indexOf depends on how SaveMusicInfo defines equality, which would still have to be checked. Passing a position instead would change the method's signature for its callers, and a position can be out of date by the time the removal happens.

Take a list with rows A and B, both with taskId "t1". Today removeByItem(B) gets index 0 and removes A. With the reference search it gets index 1 and removes B. If the caller passes a separate object with taskId "t1", the reference search returns -1 and the fallback gives index 0, the same result as now. That last case stays ambiguous when taskIds repeat, since taskId is then all there is to compare.

When taskIds are all different, both searches lead to the same row, so those callers notice no change. An item that matches neither way still leaves index at -1, and nothing is removed. The comments that describe removal purely by taskId have to be corrected as well. A test should pin down removal of the second of two rows sharing a taskId, removal through a separate object with a matching taskId, and an unknown item leaving the list untouched.

@@ -3,8 +3,8 @@
  * genre and mood lookups, and its duration split into minutes and seconds. A row tap goes to the
  * listener. The share icon opens a share dialog. The menu icon shows an action list through an
  * XPopup builder that convert stores in the icon's tag, so a row must be bound before its menu
- * works. The chosen action label goes back to the listener with the item. removeByItem drops a row
- * by taskId.
+ * works. The chosen action label goes back to the listener with the item. removeByItem drops the
+ * row that holds the given item or, failing that, the first row with the same taskId.
  */
 package com.meldanix.museai.home.mine.adapter
 
@@ -137,14 +137,19 @@
     }
 
     /**
-     * 删除与指定项任务ID相同的列表项
+     * 删除指定的列表项，列表中没有同一对象时按任务ID匹配
      *
      * @param saveMusicInfo 需要删除的列表项
      */
     fun removeByItem(saveMusicInfo: SaveMusicInfo) {
-        // Only the first row with a matching taskId is removed, and nothing happens if none
-        // matches.
-        val index = data.indexOfFirst { it.taskId == saveMusicInfo.taskId }
+        // Nothing keeps taskId unique in this list, so the row holding this very object wins.
+        var index = data.indexOfFirst { it === saveMusicInfo }
+        if (index == -1) {
+            // A reloaded list may hold new objects, so fall back to the first row with the same
+            // taskId.
+            index = data.indexOfFirst { it.taskId == saveMusicInfo.taskId }
+        }
+        // At most one row is removed, and nothing happens if none matches.
         if (index != -1) {
             data.removeAt(index)
             notifyItemRemoved(index)
